The Naver channel copies the token expiry from the SDK on every sign-in but never uses it. A profile request goes out with an access token that has already expired and only recovers when the server answers with code 24. After a code-24 refresh, the stored refresh token and expiry still describe the old token. If the server keeps rejecting the refreshed token, the refresh and the retry repeat with no end.

The profile request should:
- refresh an expired token before it is sent;
- keep the expiry consistent with whichever token is current;
- retry at most once after a refresh;
- forget the expiry on sign-out.

The channel holds three pieces of token state: accessToken, refreshToken and expiresAt. Several paths write them. The login handler and the auto-login handler each copy all three from the SDK. The auto sign-in thread takes a freshly refreshed access token and copies the other two from the SDK. refreshAccessToken overwrites only accessToken with the value returned by oAuthLoginInstance.refreshAccessToken. signOut nulls the two token strings and leaves expiresAt alone, as its own comment says. Nothing ever reads expiresAt except the debug log in the login handler.

That gap matters most in requestMyProfile. Other code reaches the profile through NaverImpl.getInstance().requestMyProfile(l), and the login handler calls it right after a successful login to learn the Naver ID. The method checks only that accessToken is non-null and then sends the request. When the token has run out, the first signal is the server's result code 24. That costs one wasted round trip before refreshAccessToken runs.

There is a worse problem in the same recovery path. On code 24, refreshAccessToken refreshes the token and calls requestMyProfile(listener) again. That call is the same public entry point, so it may refresh again on another 24. If the server keeps answering 24, for example because the refreshed token is still not accepted, the pool keeps refreshing and re-requesting indefinitely. The listener never hears back.

After such a refresh, refreshToken and expiresAt also still belong to the token that was just replaced. Any future expiry check would therefore work from stale data.

I want one rule: every time the SDK hands over a token, all three fields are taken together. I plan a private updateTokens(activity, newAccessToken). It sets accessToken to the given value and reads getRefreshToken and getExpiresAt from the SDK, exactly as the handlers do today. The login handler, the auto-login handler and the auto sign-in thread all use it, passing either the SDK's getAccessToken result or freshAccessToken_. refreshAccessToken uses it too, which fixes the stale expiry after a code-24 refresh.

When refreshAccessToken gets null back, it keeps today's behaviour of nulling the in-memory token and saving null as the channel token. It also resets expiresAt to 0, so no expiry outlives its token. I leave refreshToken untouched in that case, as it is today.

Sign-out gets a clearTokens helper that nulls both strings and resets expiresAt to 0. The comment there currently says expiresAt keeps its last value, which would become false, so it changes with the code.

For the expiry check, I add isAccessTokenExpired. The SDK probably reports expiresAt in seconds since the epoch, so the check compares it with System.currentTimeMillis() / 1000. A token within TOKEN_EXPIRY_MARGIN_SEC (60 seconds) of its expiry counts as expired, so a request does not race the expiry on its way to the server.

An expiresAt of 0 or less counts as unknown, never as expired. That covers the state after sign-out, and probably an SDK that has no stored expiry. In those cases behaviour is exactly as now, with code 24 remaining the fallback signal. I read the field into a local once, because a handler or sign-out on another thread may write it meanwhile.

To bound the retry, I split requestMyProfile. The public method keeps its exact signature and delegates with allowRefresh set to true, so existing callers compile and behave as before for a valid token. The private overload takes allowRefresh. refreshAccessToken calls the overload with false.

With allowRefresh false, the retry neither refreshes proactively nor reacts to code 24 with another refresh. A 24 on the retry falls through to the general failure branch. The listener then gets Result 65538 with the profile's result code as the message, plus the parsed profile. That is what any other non-zero code already produces. So at most one refresh happens per caller request, whichever trigger caused it.

I considered clearing the callback state or counting attempts in a field instead. A field would be shared between concurrent profile requests, though, and a flag passed down the call chain is local to one request. I also considered refreshing inside requestMyProfile's caller-facing check before posting to the pool. But refreshAccessToken already does its work on the pool, and the check belongs next to the request it guards, inside the runnable.

The proactive check needs care with a null listener. Today a null listener still sends the request and only logs the response. The refresh path, however, ends in responseRequestMyProfile, which calls the listener unconditionally. So the proactive refresh runs only when a listener is present. Without one, the request goes out as before.

Code 24 is already handled only inside the listener branch, so it needs no extra guard. The accessToken-null path is unchanged.

Take an example. Suppose expiresAt is 1700000000 and the clock reads 1700000030 seconds. Today the profile request is sent with the old token, the server answers 24, a refresh runs, and the request is repeated. With the new lines, 1700000030 is at least 1700000000 minus 60, so the runnable refreshes first. It then stores the new expiry from the SDK and sends one request with allowRefresh false. With the clock at 1699990000, the check is false and the request goes out immediately, exactly as today.

For the loop case, suppose the server answers 24 to both the original and the retried request. Today that cycles forever. Afterwards the second 24 produces a 65538 failure carrying the profile's result code, and the login handler's callback receives it and clears loginCallback.

refreshAccessToken now works from a local freshAccessToken. It uses that local both for the saved channel token and for deciding whether to retry, so a concurrent sign-out that nulls accessToken between those steps cannot turn a successful refresh into a spurious failure report. The saved value is the same one accessToken receives, so the stored channel token behaves as before.

Auto sign-in still refreshes unconditionally. Changing that would alter when network calls happen, and that is not what this need asks for.

Tests should pin down several cases. An expired expiresAt with a listener triggers exactly one refresh followed by one request. Likewise, expiresAt 0 never triggers a proactive refresh. A server that always returns 24 yields one refresh and a single 65538 callback rather than a loop. After a code-24 refresh, expiresAt equals the SDK's new value. After sign-out, expiresAt is 0. And a null listener with an expired token still sends the request without throwing.

@@ -69,11 +69,19 @@
     /**
      * Token state written by both handlers, by auto sign-in's background thread, by
      * refreshAccessToken and by sign-out; requestMyProfile refuses to run while accessToken is
-     * null.
+     * null. Every path that receives a token from the SDK copies all three values through
+     * updateTokens, so expiresAt always belongs to the current accessToken. expiresAt is in
+     * seconds since the epoch, as reported by the SDK, and 0 means unknown.
      */
     private String accessToken;
     private String refreshToken;
     private long expiresAt;
+
+    /**
+     * A token that expires within this many seconds is treated as already expired, so that a
+     * profile request does not race the expiry on its way to the server.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_SEC = 60;
 
     /**
      * The pending interactive sign-in callback; the login handler calls it once and then clears
@@ -427,9 +435,7 @@
                 if (true == success) {
                     // The token values are copied from the SDK so that requestMyProfile, which
                     // reads accessToken, can run next.
-                    accessToken = oAuthLoginInstance.getAccessToken(activity);
-                    refreshToken = oAuthLoginInstance.getRefreshToken(activity);
-                    expiresAt = oAuthLoginInstance.getExpiresAt(activity);
+                    updateTokens(activity, oAuthLoginInstance.getAccessToken(activity));
 
                     Log.d(TAG, "expiresAt: " + expiresAt);
 
@@ -494,9 +500,7 @@
                 Log.v(TAG, "autoSignInHandler. run. isSuccess : " + success);
 
                 if (true == success) {
-                    accessToken = oAuthLoginInstance.getAccessToken(activity);
-                    refreshToken = oAuthLoginInstance.getRefreshToken(activity);
-                    expiresAt = oAuthLoginInstance.getExpiresAt(activity);
+                    updateTokens(activity, oAuthLoginInstance.getAccessToken(activity));
 
                     ChannelDataManager.setChannelToken(activity, getName(), accessToken);
 
@@ -619,9 +623,7 @@
                 Log.v(TAG, "autoSignIn. run. isSuccess : " + isSuccess);
 
                 if (true == isSuccess) { //저장된 토큰 갱신 성공.
-                    accessToken = freshAccessToken_;
-                    refreshToken = oAuthLoginInstance.getRefreshToken(activity);
-                    expiresAt = oAuthLoginInstance.getExpiresAt(activity);
+                    updateTokens(activity, freshAccessToken_);
 
                     // The refreshed token is also saved through ChannelDataManager, the same store
                     // that setChannel reads later.
@@ -656,11 +658,10 @@
             return;
         }
 
-        // Ends the SDK session and then clears the in-memory tokens; expiresAt keeps its last
-        // value, and the result is success whenever the SDK is initialized.
+        // Ends the SDK session and then clears the in-memory tokens together with their expiry,
+        // and the result is success whenever the SDK is initialized.
         oAuthLoginInstance.logout(context);
-        accessToken = null;
-        refreshToken = null;
+        clearTokens();
 
         Result result = new Result(0, "Success");
 
@@ -684,9 +685,18 @@
 
     /**
      * Fetches the signed-in user's profile with the current access token on a pool thread and
-     * delivers the result through responseRequestMyProfile.
+     * delivers the result through responseRequestMyProfile. An access token that has expired, or
+     * that the server rejects with code 24, is refreshed once before the request is repeated.
      */
     public void requestMyProfile(final Naver.RequestMyProfileListener listener) {
+        requestMyProfile(listener, true);
+    }
+
+    /**
+     * allowRefresh is true for a caller's request and false for the single retry made after a
+     * refresh, so a token that the server keeps rejecting cannot start an endless refresh loop.
+     */
+    private void requestMyProfile(final Naver.RequestMyProfileListener listener, final boolean allowRefresh) {
         if (accessToken == null) {
             // With no token no request is made; the failure is delivered with a null profile.
             responseRequestMyProfile(listener, new Result(196609, "'AccessToken' is null. You have to authenticate first."), null);
@@ -696,6 +706,15 @@
         ThreadPoolManager.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                // An expired token would only come back as code 24 after a wasted request, so it
+                // is refreshed first. Without a listener nothing could receive a refresh failure,
+                // so the request is then sent as before.
+                if (allowRefresh && listener != null && isAccessTokenExpired()) {
+                    Log.d(TAG, "Naver access token expired at " + expiresAt + ", refreshing before profile request.");
+                    refreshAccessToken(listener);
+                    return;
+                }
+
                 final Activity activity = ActivityManager.getInstance().getActivity();
 
                 String naverProfileUrl = SessionImpl.getInstance().getUrl("naverProfileUrl");
@@ -731,13 +750,13 @@
                         profile.setPlayerID(Session.getInstance().getPlayerID());
 
                         responseRequestMyProfile(listener, result, profile);
-                    } else if (24 == resultCode) {
+                    } else if (24 == resultCode && allowRefresh) {
                         // Code 24 triggers a token refresh, after which the profile request is
-                        // repeated with the new token.
+                        // repeated once with the new token.
                         refreshAccessToken(listener);
                     } else {
-                        // Any other code is returned as the message, together with the parsed
-                        // profile.
+                        // Any other code, or code 24 on the retry after a refresh, is returned as
+                        // the message, together with the parsed profile.
                         Result result = new Result(65538, profile.getResultCode());
                         responseRequestMyProfile(listener, result, profile);
                     }
@@ -772,14 +791,23 @@
                 final Activity activity = ActivityManager.getInstance().getActivity();
 
                 // The refreshed value, null included, replaces both the in-memory token and the
-                // saved channel token.
-                accessToken = oAuthLoginInstance.refreshAccessToken(activity);
-
-                ChannelDataManager.setChannelToken(activity, getName(), accessToken);
-
-                // A new token repeats the profile request; null reports failure with no profile.
-                if (accessToken != null)
-                    requestMyProfile(listener);
+                // saved channel token. A new token also brings its refresh token and expiry; null
+                // resets the expiry so that it does not outlive its token.
+                final String freshAccessToken = oAuthLoginInstance.refreshAccessToken(activity);
+
+                if (freshAccessToken != null) {
+                    updateTokens(activity, freshAccessToken);
+                } else {
+                    accessToken = null;
+                    expiresAt = 0;
+                }
+
+                ChannelDataManager.setChannelToken(activity, getName(), freshAccessToken);
+
+                // A new token repeats the profile request once, without allowing a further
+                // refresh; null reports failure with no profile.
+                if (freshAccessToken != null)
+                    requestMyProfile(listener, false);
                 else {
                     Result result = new Result(65538, "Fail to Naver access token refreshed.");
                     responseRequestMyProfile(listener, result, null);
@@ -789,6 +817,41 @@
     }
 
     /**
+     * Copies a token received from the SDK into the in-memory state together with the refresh
+     * token and expiry that the SDK now holds for it.
+     */
+    private void updateTokens(Activity activity, String newAccessToken) {
+        accessToken = newAccessToken;
+        refreshToken = oAuthLoginInstance.getRefreshToken(activity);
+        expiresAt = oAuthLoginInstance.getExpiresAt(activity);
+    }
+
+    /**
+     * Forgets the in-memory tokens and their expiry.
+     */
+    private void clearTokens() {
+        accessToken = null;
+        refreshToken = null;
+        expiresAt = 0;
+    }
+
+    /**
+     * True once the current time is within TOKEN_EXPIRY_MARGIN_SEC of expiresAt. An unknown
+     * expiry (0 or less) never counts as expired, which leaves the server's code 24 as the
+     * fallback signal.
+     */
+    private boolean isAccessTokenExpired() {
+        long expiry = expiresAt;
+
+        if (expiry <= 0)
+            return false;
+
+        long nowSec = System.currentTimeMillis() / 1000;
+
+        return nowSec >= expiry - TOKEN_EXPIRY_MARGIN_SEC;
+    }
+
+    /**
      * Reports whether VERSION differs from the stored version and saves VERSION when it does. On
      * first run the stored value defaults to "1.0.0", which differs, so it returns true once and
      * false from then on.
